Gender rows in the store search list use their display label, lower-cased, as the search parameter, and the code still carries a note to adjust this key. The search value therefore depends on how the label is worded and translated. Renaming or localising a label silently changes what gets searched. It should be possible to give each gender label its own stable search key, in the same order as the labels. A missing or blank key should fall back to today's label-based value. Existing callers that pass only labels must behave exactly as they do now.

Today a gender row is built by a private factory that takes a label and a view type. It sets no id, uses the label as the name, fixes the gender move type and sets the search parameter to `name.toLowerCase()`. The public list factory loops over a string array and builds one such row per entry. A TODO comment next to the search parameter line says the search key still needs adjusting. The code has no way to supply a search value separate from the text shown to the user.

The label and the search key are tied together by that single lower-casing call, and that causes the problem. The adapter fills the array from a resource string array, so the label is whatever the resources say in the current language. The presenter later hands `getSearchParam()` to one of its navigation calls when a row is tapped, probably the gender branch of its switch on move type. Whatever the label reads as on screen is therefore what gets searched. A wording change in the resources is really a change in search behaviour, and nothing in the code marks it as one.

Lower-casing does not help with most of the text these screens are likely to show. A label such as "メンズ" has no case, so today its search parameter is just "メンズ", the display text itself. For a Latin label the result also depends on the default locale, because the call takes no Locale argument. "LADIES" becomes "ladies" in most locales but "ladıes" with a dotless i when the default locale is Turkish. The key can drift with both the wording and the device settings.

What I want is for each label to have an optional key at the same position, which becomes the search parameter when present. The natural shape is a second list factory that takes the label array, a parallel key array and the view type. The adapter can then load a second resource array alongside the first. The existing two-argument factory stays with its exact signature and delegates with a null key array. Its only current caller, which passes a string array and an int, keeps compiling and keeps getting the same rows.

I considered encoding the key inside each label string with a separator and splitting it here. That would put a private format into display resources, and every translator would have to preserve it. Parallel arrays keep the display text clean and match how platform resource arrays are usually maintained. I also considered a map from label to key. Labels are not guaranteed to be unique, though, and the array order already decides the row order. Two arrays of equal length keep both properties without new imports.

The private row factory gets a key parameter. The choice of search parameter moves into a small private helper. If the key is non-null and not blank after trimming, the trimmed key is used. Otherwise the helper returns `name.toLowerCase()`, exactly as today. I deliberately leave the fallback as the same locale-default call. Changing it to a fixed locale would alter the value sent for existing rows on some devices, and that value is probably matched on the other side. Callers who care about locale independence can supply explicit keys, which skip lower-casing entirely. An explicit key is used as given apart from trimming; it is not lower-cased, because its author chose it deliberately.

Treating a blank key as missing matters for resources. An array entry left empty while a translation is pending should not produce an empty search parameter. It should behave as if no key had been given. Trimming covers stray whitespace from XML formatting, so " men " and "men" search the same way.

The new list factory has a few edge cases. A null key array means that no keys are given at all, and every row falls back to its label. If a key array is given, its length must equal the label array's length. A shorter key array would otherwise fail with an index exception halfway through. A longer one would silently drop keys, and that is worse, because a misaligned resource would pair every label with the wrong key. I throw an IllegalArgumentException that names both lengths, formatted with `Locale.US` like the existing prefecture parameter. A null label array still fails with a NullPointerException, now when reading its length instead of in the for-each loop. The exception type a caller would see stays the same.

The loop becomes indexed, since it has to read two arrays in step. Rows are still added in label order, each with the given view type, no id, not favourited and the gender move type. I size the result list to the label count, which changes nothing visible.

One documented behaviour shifts slightly. Today the comment says a null name fails at `toLowerCase`. With an explicit key, a null label no longer reaches that call, so the row is built with a null name and the key as its search parameter. A null label with no key still fails exactly as before. I update the comment on the private factory to say this precisely and to describe the key-or-label rule. I also remove the TODO, since the search key can now be adjusted.

The header comment describing the file lists the factories, including building rows "from a list of gender labels". I extend that sentence to mention the optional search keys that are sent instead of the labels. The comment on the two-argument factory keeps its description of array order and shared view type, and it gains a note that each row's search parameter is its lower-cased label. The new overload documents the pairing rule, the fallback for null or blank keys and the length check.

Here is a concrete case with the present lines. The labels {"メンズ", "レディース"} give search parameters "メンズ" and "レディース", the display text itself. With the new factory and keys {"men", "women"}, the same labels give "men" and "women", while the rows still show the Japanese text. Keys {" men ", ""} give "men" for the first row and "レディース" for the second, via the fallback. Two labels with one key give an IllegalArgumentException with the message "gender labels and search keys differ in length (labels=2, keys=1)". Calling the two-argument factory with the original labels gives exactly the rows it gives today.

The three-argument call in the delegating factory passes a literal null for the key array. There is only one three-argument overload, so the call is not ambiguous. The two-argument call from the adapter still resolves to the original signature, because its second argument is an int.

A test should pin down several things. The two-argument factory must produce the same search parameters as `toLowerCase` on each label. Explicit keys must win over labels and be trimmed but not lower-cased. Null and blank keys must each fall back to the label. A length mismatch must throw instead of truncating, and row order, view type, move type, null id and favourited flag must match for both factories. A case with a null label and a non-blank key should confirm that the row is built rather than failing.

@@ -2,8 +2,8 @@
  * Describes one row of content in the store screens: an id, a display title and name, a search
  * parameter, a view type and a move type. The move type tells the tap handler which kind of screen
  * to open. Static factories build rows from a prefecture location, from a store, from plain
- * values, or from a list of gender labels. Each factory fixes the type and move type for its
- * source.
+ * values, or from a list of gender labels, optionally paired with search keys that are sent
+ * instead of the labels. Each factory fixes the type and move type for its source.
  */
 package jp.elteFen.store.domain.model;
 
@@ -91,29 +91,63 @@
     }
 
     /**
-     * Gender rows have no id, and their search parameter is the lower-cased label. A null name
-     * fails at toLowerCase.
-     */
-    private static ContentModel newGenderContent(String name, int type){
+     * Gender rows have no id. Their search parameter is the given search key, trimmed, when one is
+     * supplied and not blank; otherwise it falls back to the lower-cased label. A null name with
+     * no usable search key fails at toLowerCase.
+     */
+    private static ContentModel newGenderContent(String name, String searchKey, int type){
         ContentModel model = new ContentModel();
         model.setId(null);
         model.setName(name);
         model.setMoveType(MOVE_TYPE_GENDER);
         model.setType(type);
         model.setFavorited(false);
-        //TODO 検索キーを調整する
-        model.setSearchParam(name.toLowerCase());
-
-        return model;
-    }
-
-    /**
-     * Builds one gender row per label in array order, all sharing the given view type.
+        model.setSearchParam(resolveGenderSearchKey(name, searchKey));
+
+        return model;
+    }
+
+    /**
+     * Picks the search parameter for a gender row. A blank key counts as missing, so a resource
+     * array with an empty entry still yields the label-based key.
+     */
+    private static String resolveGenderSearchKey(String name, String searchKey) {
+        if (searchKey != null) {
+            String trimmed = searchKey.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * Builds one gender row per label in array order, all sharing the given view type. Each row's
+     * search parameter is its lower-cased label.
      */
     public static List<ContentModel> newGenderContentList(String[] genderList, int type){
-        List<ContentModel> contents = new ArrayList<>();
-        for(String genderStr : genderList) {
-            ContentModel contentModel = ContentModel.newGenderContent(genderStr,type);
+        return newGenderContentList(genderList, null, type);
+    }
+
+    /**
+     * Builds one gender row per label in array order, all sharing the given view type. The label
+     * at each position is shown to the user and the key at the same position becomes the search
+     * parameter, so the key stays stable when the labels are reworded or translated. A null key
+     * array, or a null or blank entry in it, falls back to the lower-cased label for that row.
+     *
+     * @throws IllegalArgumentException when a key array is given whose length differs from the
+     *         label array
+     */
+    public static List<ContentModel> newGenderContentList(String[] genderList, String[] searchKeys, int type){
+        if (searchKeys != null && searchKeys.length != genderList.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "gender labels and search keys differ in length (labels=%1$d, keys=%2$d)",
+                    genderList.length, searchKeys.length));
+        }
+        List<ContentModel> contents = new ArrayList<>(genderList.length);
+        for (int i = 0; i < genderList.length; i++) {
+            String searchKey = searchKeys != null ? searchKeys[i] : null;
+            ContentModel contentModel = ContentModel.newGenderContent(genderList[i], searchKey, type);
             contents.add(contentModel);
         }
         return contents;
